The shared progress dialog can only show an indeterminate spinner. Long jobs such as saving files from an archive or a download history know how much work they have and how far they have got, but users only see an endless spinner. They have no idea whether a save will take seconds or minutes. The dialog should also be able to show a bar with a known maximum that callers move forward as the work advances. It must keep the existing one-dialog-per-app behaviour, and every current spinner call must behave exactly as it does today.

Today `show` builds a `ProgressDialog` when none exists or when the stored one belongs to another Activity. On each new dialog it calls `setProgressStyle(ProgressDialog.STYLE_SPINNER)`, and it always sets the message, wires up cancelling and calls `show()`. A later call from the same Activity reuses the dialog and only swaps the message and cancel behaviour. Nothing lets a caller say how much work there is or how much is done. The spinner style is hard-coded at the single place the dialog is created, so the need comes from that one line.

I want a horizontal bar as a second mode of the same shared dialog, not a second class. The file's whole point is that one static dialog serves the app, and a separate bar dialog would bring back the overlapping windows this design avoids. So the public three-argument `show` becomes a thin wrapper over a private `show` that also takes a style and a maximum. A new public `showHorizontal` (with and without a cancel runnable) passes `STYLE_HORIZONTAL` and the caller's maximum. A new `setProgress(Context, int)` moves the bar. Callers need to use these names, so they are part of the request in spirit, but the task text stays about the outcome.

One platform constraint shapes the rest. A `ProgressDialog` picks its layout from the style when it is first created and shown, so calling `setProgressStyle` on an already shown dialog does nothing useful. Reusing the dialog is therefore only safe when the style matches. I keep a static `mProgressStyle` beside `mProgressDialog`, set whenever a new dialog is built. Before the existing create-or-reuse check, I dismiss and clear the dialog if it belongs to the same Activity but has the other style. The dismiss sits in a try that swallows exceptions, just as `hide` already does. After that, the old condition (null or foreign owner) creates the new dialog as before.

I deliberately do not dismiss the old dialog in the case where the owner Activity differs. That path today just replaces the field, and changing it is outside this task. The existing test pins that path with `show(activity, "first")`, `show(second, "second")`, `hide(second)`. All three are spinner calls, so they take exactly the same route as now.

The maximum is applied after `setMessage` and only for the horizontal style. This covers both a freshly created bar and a reused one, so a second `showHorizontal` with a new maximum updates the bar in place. I leave the current progress value alone on reuse. A caller that re-shows with new text in the middle of a job should not see the bar jump back to zero, and a newly built dialog starts at zero anyway.

`setProgress` runs through `runOnUiThread` like the other entry points, so worker threads can call it. Because `runOnUiThread` posts in order, it runs after a `showHorizontal` issued just before it from the same thread. It only acts when a dialog exists, is owned by the given Activity, and is horizontal. A call against a spinner or against another Activity's dialog is silently ignored rather than forcing a style change or touching someone else's window.

For example, with `showHorizontal(activity, "Saving", 100)` followed by `setProgress(activity, 40)`, the new lines build a horizontal dialog with maximum 100 and then move it to 40. The present code has no such entry point. A spinner caller can only call `show(activity, "Saving")` and gets an indeterminate dialog. If `show(activity, "first")` is followed by `showHorizontal(activity, "second", 10)`, the spinner is dismissed and a bar with maximum 10 replaces it. A following `show(activity, "third")` dismisses the bar and brings a spinner back. Two plain `show` calls on one Activity still reuse one dialog, as today. A `setProgress` after `hide` finds `mProgressDialog` null and does nothing.

The class comment needs to mention the second mode and the replacement on a style switch, because otherwise it suggests a second show always updates in place. Tests should cover these points. A spinner followed by a bar on the same Activity leaves only the bar showing. `setProgress` reaches the bar's progress and is ignored for a spinner or for another Activity. A repeated `showHorizontal` updates the maximum without losing progress. The existing two-Activity spinner sequence behaves as before.

@@ -9,18 +9,36 @@
 
 /**
  * A single shared dialog serves the whole app. A second show updates it; under another Activity
- * a new dialog takes its place.
+ * a new dialog takes its place. The dialog is either a spinner or, through showHorizontal, a bar
+ * with a known maximum that setProgress moves. Switching between the two within one Activity
+ * dismisses the old dialog and shows a new one, since the style cannot change once shown.
  */
 public class UpProgress {
 	static ProgressDialog mProgressDialog = null;
+	static int mProgressStyle = ProgressDialog.STYLE_SPINNER;
 	public static void show(final Context context, final String pText, final Runnable pCancelRunnable) {
+		show(context, pText, ProgressDialog.STYLE_SPINNER, 0, pCancelRunnable);
+	}
+	public static void showHorizontal(final Context context, final String pText, final int pMax, final Runnable pCancelRunnable) {
+		show(context, pText, ProgressDialog.STYLE_HORIZONTAL, pMax, pCancelRunnable);
+	}
+	private static void show(final Context context, final String pText, final int pStyle, final int pMax, final Runnable pCancelRunnable) {
 		((Activity)context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (mProgressDialog != null && mProgressDialog.getOwnerActivity() == context && mProgressStyle != pStyle) {
+					// Same Activity, other style: the old dialog would stay on screen under the new one.
+					try {
+						mProgressDialog.dismiss();
+					} catch (Exception e) {
+					}
+					mProgressDialog = null;
+				}
 				if (mProgressDialog == null || mProgressDialog.getOwnerActivity() != context) {
 					mProgressDialog = new ProgressDialog(context);
 					mProgressDialog.setOwnerActivity((Activity)context);
-					mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					mProgressDialog.setProgressStyle(pStyle);
+					mProgressStyle = pStyle;
 					mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 						@Override
 						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -31,6 +49,9 @@
 					});
 				}
 				mProgressDialog.setMessage(Html.fromHtml(pText));
+				if (pStyle == ProgressDialog.STYLE_HORIZONTAL) {
+					mProgressDialog.setMax(pMax);
+				}
 				// With no cancel runnable, back cannot close the dialog. A listener left by an
 				// earlier call stays set but cannot fire.
 				if (pCancelRunnable == null) {
@@ -52,6 +73,22 @@
 	public static void show(Context context, String pText) {
 		show(context, pText, null);
 	}
+	public static void showHorizontal(Context context, String pText, int pMax) {
+		showHorizontal(context, pText, pMax, null);
+	}
+	public static void setProgress(final Context context, final int pProgress) {
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only the bar owned by this Activity moves; a spinner or another Activity's dialog
+				// is left alone.
+				if (mProgressDialog != null && mProgressDialog.getOwnerActivity() == context
+						&& mProgressStyle == ProgressDialog.STYLE_HORIZONTAL) {
+					mProgressDialog.setProgress(pProgress);
+				}
+			}
+		});
+	}
 	public static void hide(Context context) {
 		((Activity)context).runOnUiThread(new Runnable() {
 			@Override
